The review prompt test repeats the same few steps over and over. Opening the Concatenation sample is written out twice. Every visibility check and button press spells out a findViewById call. The started intent is fetched through the shadow the same way in both tests. The time offsets are raw millisecond literals that only make sense through a comment. This makes the prompt flow hard to read, and new review cases costly to add. The tests should read as the sequence of prompt steps they check, with exactly the same assertions as today.

The class has one setup helper, sampleAfterLongUse. It backdates the stored review time and the app start time, bumps ReviewFragment.sessionCount to 4, then clicks the Concatenation row in the topic list and follows to the new activity. The first test, promptShowsOnlyAfterLongUse, does the same click-and-follow by hand for the fresh-start case. So the path to the sample screen exists in two copies. If the row label or the way the sample is reached ever changes, both copies must be kept in step.

The test bodies themselves are mostly noise. Each step of the prompt flow is one of three shapes. The first is assertEquals on View.VISIBLE or View.GONE against sample.findViewById(id).getVisibility(). The second is sample.findViewById(id).performClick(). The third is shadowOf(sample).getNextStartedActivity(). These shapes appear ten times across the two tests. The flow being checked (first prompt, yes or no, then the send or message step, then the started intent) is buried under them.

The time setup has its own awkwardness. It subtracts 2 * 86400000L and 600000, and a separate comment line exists only to translate those numbers into two days and ten minutes. Named DAY_MS and MINUTE_MS constants let the expressions say two days and ten minutes directly, and that comment can go. The values stay identical. Two times 86400000 is 172800000 ms either way. Ten times 60000 is 600000 ms, the same as the literal used today.

I plan four small changes. First, constants and an openConcatenation helper sit at the top of the class. It does the row click and the follow cast, and sampleAfterLongUse ends by returning openConcatenation(strings). Second, the raw offsets in sampleAfterLongUse give way to the constants. Third, promptShowsOnlyAfterLongUse uses openConcatenation for its fresh-start visit. Fourth, three static helpers (assertVisibility, click and nextStarted) sit at the bottom of the class, and both tests call them. The comment about sessionCount being static stays where it is, because it is still true: the count is set before openConcatenation creates the sample screen.

One alternative the code suggests is to fold the visibility check and click into a single "answer the prompt" helper per step. That would hide which view is asserted visible before which button is pressed, and those are the facts the test exists to pin down. Keeping assertVisibility and click separate preserves every check one-for-one. Another option is a helper that returns the started intent's data string. But the second test reads the data of the inner intent in EXTRA_INTENT, not of the started intent itself, so returning the Intent is the shape both tests can share.

No check is dropped or loosened. The fresh-start case still asserts review_first is GONE. The long-use case still asserts VISIBLE for review_first and then review_send. It still asserts the market link prefix and still asserts that isReviewOkKey is stored as true. The decline case still asserts review_message is VISIBLE and still compares the inner intent's data string to the same mailto address. The helpers pass the expected value first, as assertEquals did, so failure messages keep the same expected and actual order.

The helpers need nothing new from outside the class. They use assertEquals, shadowOf, Intent and MainActivity, which are all already imported and used. openConcatenation keeps throws Exception because row, topicList and follow are called there today under that clause. sampleAfterLongUse keeps its name and signature, so anything in the test tree that calls it still works.

As a concrete example, take the first test after back(strings). Today it reaches the sample through sampleAfterLongUse, which stores a review date 172800000 ms in the past and a start time 600000 ms in the past. It then clicks Concatenation and checks review_first is VISIBLE. Afterwards the same dates are stored, the same row is clicked through openConcatenation, and assertVisibility(View.VISIBLE, sample, R.id.review_first) makes the same comparison.

@@ -26,43 +26,60 @@
 import ru.ixmelin.obraztsov_develop.codesamples_java.R;
 
 public class ReviewTest extends AppTestBase {
+    private static final long DAY_MS = 86400000L;
+    private static final long MINUTE_MS = 60000L;
+
+    MainActivity openConcatenation(MainActivity strings) throws Exception {
+        row(topicList(strings), "Concatenation").performClick();
+        return (MainActivity) follow(strings);
+    }
+
     MainActivity sampleAfterLongUse(MainActivity strings) throws Exception {
-        // 2 * 86400000 ms is two days; the 600000 ms on the next line is ten minutes.
-        Prefs.saveDate("reviweTimeKey", new Date(System.currentTimeMillis() - 2 * 86400000L));
-        AppContext.startTime = new Date(System.currentTimeMillis() - 600000);
+        Prefs.saveDate("reviweTimeKey", new Date(System.currentTimeMillis() - 2 * DAY_MS));
+        AppContext.startTime = new Date(System.currentTimeMillis() - 10 * MINUTE_MS);
         // sessionCount is static, so it must be set before the sample screen is created and reads
         // it.
         ReviewFragment.sessionCount = 4;
-        row(topicList(strings), "Concatenation").performClick();
-        return (MainActivity) follow(strings);
+        return openConcatenation(strings);
     }
 
     @Test
     public void promptShowsOnlyAfterLongUse() throws Exception {
         MainActivity strings = open("Strings");
-        row(topicList(strings), "Concatenation").performClick();
-        MainActivity sample = (MainActivity) follow(strings);
-        assertEquals(View.GONE, sample.findViewById(R.id.review_first).getVisibility());
+        MainActivity sample = openConcatenation(strings);
+        assertVisibility(View.GONE, sample, R.id.review_first);
 
         back(strings);
         sample = sampleAfterLongUse(strings);
-        assertEquals(View.VISIBLE, sample.findViewById(R.id.review_first).getVisibility());
-        sample.findViewById(R.id.review_first_yes).performClick();
-        assertEquals(View.VISIBLE, sample.findViewById(R.id.review_send).getVisibility());
-        sample.findViewById(R.id.review_send_yes).performClick();
-        assertTrue(shadowOf(sample).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertVisibility(View.VISIBLE, sample, R.id.review_first);
+        click(sample, R.id.review_first_yes);
+        assertVisibility(View.VISIBLE, sample, R.id.review_send);
+        click(sample, R.id.review_send_yes);
+        assertTrue(nextStarted(sample).getDataString().startsWith("market://details?id="));
         assertTrue(Prefs.getPrefs().getBoolean("isReviewOkKey", false));
     }
 
     @Test
     public void declinedPromptOffersAMailToTheAuthor() throws Exception {
         MainActivity sample = sampleAfterLongUse(open("Strings"));
-        sample.findViewById(R.id.review_first_no).performClick();
-        assertEquals(View.VISIBLE, sample.findViewById(R.id.review_message).getVisibility());
-        sample.findViewById(R.id.review_message_yes).performClick();
+        click(sample, R.id.review_first_no);
+        assertVisibility(View.VISIBLE, sample, R.id.review_message);
+        click(sample, R.id.review_message_yes);
         // The started intent wraps the mail intent in EXTRA_INTENT, so the address is read from
         // the inner one.
-        Intent mail = shadowOf(sample).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(sample).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:author@example.com", mail.getDataString());
     }
+
+    static void assertVisibility(int expected, MainActivity sample, int id) {
+        assertEquals(expected, sample.findViewById(id).getVisibility());
+    }
+
+    static void click(MainActivity sample, int id) {
+        sample.findViewById(id).performClick();
+    }
+
+    static Intent nextStarted(MainActivity sample) {
+        return shadowOf(sample).getNextStartedActivity();
+    }
 }
